The four-way direction code in Unit is written out again in every place that needs it. Movement has four near-identical blocks that differ only in the axis and the sign. The walk-sheet choice, the aim offset and the AI facing check each spell out the same mapping again by hand. Any tweak to how a direction moves, collides or faces has to be copied into several places, and they can drift apart. The mapping should live in one place, and behaviour must stay exactly as it is today for every direction value, including -1.

The unit's sense of direction is a small integer: dir 0 moves +x, 1 moves -y, 2 moves -x and 3 moves +y. A dead or fresh unit has -1, which means no direction at all. That table is not written down anywhere as code. Each consumer re-derives it with its own switch or comparison, and the copies are not all in the same shape.

The largest copy is update(). It has four case blocks, each about fifteen lines. Each one builds a candidate position with FixedDecimal.add or FixedDecimal.subtract on posX or posY, asks match.collides about the new integer coordinates, then either calls idle() or, when blocked is false, stores the new coordinate and advances timer by Main.walkSpeed. The only differences are which coordinate changes and in which direction. Even the control flow is uneven: three cases have an extra break inside the collision branch and the fourth does not. It is harmless, but it shows the copies were edited separately.

The other copies are smaller. In setState() a four-case switch picks walkSheets[flipped ? 2 : 0], [3 : 1], [0 : 2] and [1 : 3]. That is just "dir, or two places on and wrapped when flipped". drawAim() switches on getDirection() to place the crosshair 32 pixels along the facing axis. checkAlerts() has one long condition that tests dir == 1 with the target above, dir == 3 with it below, dir == 2 with it left and dir == 0 with it right.

I want one definition of what each direction means as a step, and every place above should read from it. I'll add two small private static methods that return the unit step on each axis for a direction value. stepX gives 1 for dir 0, -1 for dir 2 and 0 otherwise. stepY gives -1 for dir 1, 1 for dir 3 and 0 otherwise. They are written as switches with a fall-through return 0, in the same style as getStatValue(). The "dir 0 moves +x, 1 -y, 2 -x, 3 +y" comment that sits in update() today moves onto them, because that is where it becomes true by construction.

With those in place, update() becomes a single path. It takes dx and dy from the current dir. If both are zero it returns, which matches the old default branch doing nothing for -1 or any other value. Otherwise it builds nextX and nextY. Both start as the current posX and posY, and exactly one is replaced by the add or subtract result, chosen by the sign of dx or dy. The collision call then gets nextX.toInt() and nextY.toInt(). For dir 0 that is the moved x and the untouched posY, which are the same two arguments the old case 0 passed. The same holds on the other three directions. On a collision idle() runs. Otherwise, if blocked is false, both fields are assigned and timer advances. Assigning the unchanged field back to itself stores the same object reference, so nothing observable changes.

I considered a smaller tidy-up: keep the switch and pull only the collide-then-move tail into a helper that takes the candidate position. That removes some text, but it still leaves four branches that each encode the direction table. It also does nothing for setState, drawAim or checkAlerts, which are the places most likely to fall out of step with movement. Making the step vectors the shared primitive lets every consumer express itself in terms of them, so that is the route I'm taking.

For setState(), the four cases collapse into one index, flipped ? (dir + 2) % 4 : dir. Checking every pair: dir 0 gives 0 or 2, dir 1 gives 1 or 3, dir 2 gives 2 or 0, dir 3 gives 3 or 1. That is exactly the old table. The old switch silently skipped setFrameGrid for a dir outside 0 to 3 but still went on to centerOrigin() and stored the new dir and flipped. I keep that by guarding the single call with dir >= 0 && dir < 4 rather than indexing blindly. A stray value therefore still cannot throw an array index exception where it used to be ignored. The comment above the old case 0 describes the flip rule, so I rewrite it to state the wrap-around rule it now implements.

drawAim() becomes two lines. I read getDirection() once into a local, then set dx to 32 * stepX and dy to 32 * stepY. With getDirection() at 3 this gives dx 0 and dy 32, the same as the old case 3. With dir -1 and not flipped, getDirection() returns -1, both steps are zero and the aim is drawn on the unit itself, as before. With dir -1 and flipped, getDirection() returns 1, which gives dy -32 under both versions. Calling getDirection() once instead of inside the switch makes no difference, because it only reads fields.

In checkAlerts() the facing test becomes a sign test. (dir == 1 && unit above) || (dir == 3 && unit below) is true exactly when stepY(dir) * (unit.getY() - getY()) is positive. The product is positive only when the step is non-zero and points the same way as the offset. The horizontal half uses stepX the same way. Take dir 1, own y 80 and a target at y 50. The old test gives dir == 1 && 50 < 80, which is true. The new one gives -1 * -30 = 30 > 0, also true. Take dir 0, own x 40 and a target at x 10. The old test gives dir == 0 && 10 > 40, which is false. The new one gives 1 * -30 = -30, also false. A target at exactly the same coordinate gives a zero product and does not fire, just as the strict comparisons did not. Coordinates are screen-sized integers, so the multiplication cannot overflow.

I keep the order of the terms inside that condition. The distance check still comes first, then pathFinder.hasLineOfSight, then the facing test. The number and order of line-of-sight calls is therefore unchanged, even though that method is probably free of side effects. The comment above the condition lists the same dir-to-side mapping, and it stays accurate.

Some things do not change. The public setDirUp, setDirDown, setDirRight and setDirLeft keep their names and the state numbers they pass, even though the names read oddly against the axis table. Other code may call them, and renaming is not part of removing duplication. getDirection() stays as it is. think() also keeps its own step-to-direction mapping, because it chooses both a state and a network status code, and folding that in would touch the broadcast protocol's codes. The new helpers are private, so no caller sees a new member. The units that other parts of the program move, aim and sort by getStatValue() behave the same.

As for edge cases, dir is set to -1 in onKilledBy(), and update() can still be reached for a unit that is not idle. The early return covers that, in the same way the old default branch did. The blocked flag is still tested only on the move branch, so a blocked unit that would collide still goes idle, and one that would not collide stays where it is with its timer unchanged. That matches every old case. timer still advances only when a coordinate is actually stored.

A test should drive a unit in each of the four directions, both into open space and into a colliding cell. It should assert the resulting posX and posY, whether the unit went idle, and how far timer advanced. It should repeat this with blocked set, and with dir -1 to confirm that nothing moves. A second test should check the walk sheet chosen by setState for all eight dir and flip pairs. A third should check the drawAim offsets for each getDirection() value from -1 to 3. A last one should check the checkAlerts facing result for a target above, below, left, right and level, for each dir.

@@ -227,7 +227,7 @@
 						int yDiff = Trig.abs(getY() - unit.getY());
 						// Fires when the target is within 32 pixels on one axis, in line of sight,
 						// and on the side the unit faces: dir 1 above, 3 below, 2 left, 0 right.
-						if (((xDiff < 32) && pathFinder.hasLineOfSight(getX(), getY(), getX(), unit.getY()) && ((dir == 1 && unit.getY() < getY()) || (dir == 3 && unit.getY() > getY()))) || ((yDiff < 32) && pathFinder.hasLineOfSight(getX(), getY(), unit.getX(), getY()) && ((dir == 2 && unit.getX() < getX()) || (dir == 0 && unit.getX() > getX())))) {
+						if (((xDiff < 32) && pathFinder.hasLineOfSight(getX(), getY(), getX(), unit.getY()) && stepY(dir) * (unit.getY() - getY()) > 0) || ((yDiff < 32) && pathFinder.hasLineOfSight(getX(), getY(), unit.getX(), getY()) && stepX(dir) * (unit.getX() - getX()) > 0)) {
 							/* attack */
 							sendStatus(6);
 							attack();
@@ -426,75 +426,33 @@
 	public final void update() {
 		/* update movement */
 		if (!isIdle()) {
-			FixedDecimal value = null;
-			// dir 0 moves +x, 1 -y, 2 -x, 3 +y. A collision stops the unit instead of moving it.
-			switch (dir) {
-				case 0:
-				{
-					/* forward */
-					value = FixedDecimal.add(posX, Main.walkSpeed);
-					if (match.collides(value.toInt(), posY.toInt(), frameWidth, frameHeight, this, null)) {
-						/* stop movement */
-						idle();
-						break;
-					} else {
-						/* move */
-						if (!blocked) {
-							posX = value;
-							// timer advances only when the unit actually moves.
-							timer.addTo(Main.walkSpeed);
-						}
-					} break;
-				}
-				case 1:
-				{
-					/* up */
-					value = FixedDecimal.subtract(posY, Main.walkSpeed);
-					if (match.collides(posX.toInt(), value.toInt(), frameWidth, frameHeight, this, null)) {
-						/* stop movement */
-						idle();
-						break;
-					} else {
-						/* move */
-						if (!blocked) {
-							posY = value;
-							timer.addTo(Main.walkSpeed);
-						}
-					} break;
-				}
-				case 2:
-				{
-					/* backward */
-					value = FixedDecimal.subtract(posX, Main.walkSpeed);
-					if (match.collides(value.toInt(), posY.toInt(), frameWidth, frameHeight, this, null)) {
-						/* stop movement */
-						idle();
-						break;
-					} else {
-						/* move */
-						if (!blocked) {
-							posX = value;
-							timer.addTo(Main.walkSpeed);
-						}
-					} break;
-				}
-				case 3:
-				{
-					/* down */
-					value = FixedDecimal.add(posY, Main.walkSpeed);
-					if (match.collides(posX.toInt(), value.toInt(), frameWidth, frameHeight, this, null)) {
-						/* stop movement */
-						idle();
-					} else {
-						/* move */
-						if (!blocked) {
-							posY = value;
-							timer.addTo(Main.walkSpeed);
-						}
-					} break;
-				}
-				default:
-				break;
+			int dx = stepX(dir);
+			int dy = stepY(dir);
+			/* no step for dir -1 or any other value */
+			if (dx == 0 && dy == 0) {
+				return;
+			}
+			FixedDecimal nextX = posX;
+			FixedDecimal nextY = posY;
+			if (dx > 0) {
+				nextX = FixedDecimal.add(posX, Main.walkSpeed);
+			} else if (dx < 0) {
+				nextX = FixedDecimal.subtract(posX, Main.walkSpeed);
+			} else if (dy < 0) {
+				nextY = FixedDecimal.subtract(posY, Main.walkSpeed);
+			} else {
+				nextY = FixedDecimal.add(posY, Main.walkSpeed);
+			}
+			// A collision stops the unit instead of moving it.
+			if (match.collides(nextX.toInt(), nextY.toInt(), frameWidth, frameHeight, this, null)) {
+				/* stop movement */
+				idle();
+			} else if (!blocked) {
+				/* move */
+				posX = nextX;
+				posY = nextY;
+				// timer advances only when the unit actually moves.
+				timer.addTo(Main.walkSpeed);
 			}
 		}
 	}
@@ -560,24 +518,10 @@
 		// Reloads the frame grid only when direction or flip changes, so calling this every tick
 		// does not restart the animation.
 		if (this.dir != dir || this.flipped != flipped) {
-			switch (dir) {
-				case 0:
-				{
-					// flipped takes the sheet two places on; dir 1 flipped uses sheet 3.
-					setFrameGrid(walkSheets[flipped ? 2 : 0], 32, 32);
-				} break;
-				case 1:
-				{
-					setFrameGrid(walkSheets[flipped ? 3 : 1], 32, 32);
-				} break;
-				case 2:
-				{
-					setFrameGrid(walkSheets[flipped ? 0 : 2], 32, 32);
-				} break;
-				case 3:
-				{
-					setFrameGrid(walkSheets[flipped ? 1 : 3], 32, 32);
-				} break;
+			// flipped takes the sheet two places on, wrapping; dir 1 flipped uses sheet 3, dir 3
+			// flipped uses sheet 1. Other dir values load no sheet.
+			if (dir >= 0 && dir < 4) {
+				setFrameGrid(walkSheets[flipped ? (dir + 2) % 4 : dir], 32, 32);
 			}
 			centerOrigin();
 			/* update direction */
@@ -598,6 +542,25 @@
 			result -= 4;
 		}
 		return result;
+	}
+	// dir 0 moves +x, 1 -y, 2 -x, 3 +y. Any other value, such as -1, has no step.
+	private static int stepX(int dir) {
+		switch (dir) {
+			case 0:
+			return 1;
+			case 2:
+			return -1;
+		}
+		return 0;
+	}
+	private static int stepY(int dir) {
+		switch (dir) {
+			case 1:
+			return -1;
+			case 3:
+			return 1;
+		}
+		return 0;
 	}
 	/* set current action */
 	public final void setAction(int action, boolean resetCount) {
@@ -621,26 +584,9 @@
 		// offsetX and offsetY hold the values set by the latest paint().
 		if (action != 4 && !dead) {
 			/* calculate offset based on unit direction */
-			int dx = 0;
-			int dy = 0;
-			switch (getDirection()) {
-				case 0:
-				{
-					dx = 32;
-				} break;
-				case 1:
-				{
-					dy = -32;
-				} break;
-				case 2:
-				{
-					dx = -32;
-				} break;
-				case 3:
-				{
-					dy = 32;
-				} break;
-			}
+			int direction = getDirection();
+			int dx = 32 * stepX(direction);
+			int dy = 32 * stepY(direction);
 			g.drawImage(match.aimImage, getScreenX() + dx + offsetX, getScreenY() + dy + offsetY, Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
